While a bill-info response streams in, the page can draw after the chunk that starts rendering and again after the chunk flagged as last. Chunks that arrive between those two reach nobody, so on a long stream the page shows stale content until the end. Please let callers opt in to receiving the response as accumulated so far for each of those in-between chunks, together with its request, on the main thread. A partial result that is still waiting when the complete one is handed over must not be delivered afterwards. Callers that do not opt in must see no difference.

The handler has two points at which it hands data to the page. When isWaitChunk is true, beginRenderChunk is true and lastChunk is not true, it posts FirstChunkRender.onFirstChunk to the main thread. When the last chunk has been processed, it calls BillInfoViewModel.onBillInfoLoaded with responseHolder.element. A chunk that satisfies neither condition produces no call that a page could react to, although the class comment says that the handler writes responseHolder.element. The data is therefore probably there already, and what is missing is a way to announce it.

Take a stream of three chunks with isWaitChunk true, and suppose the held data after each chunk carries these flags: beginRenderChunk true and lastChunk false, then both false, then lastChunk true. Under the present lines the first chunk posts onFirstChunk, the second posts nothing, and the third ends in onBillInfoLoaded. With the new lines the second chunk also posts onPartialUpdate with the response held at that moment and the request. The first and third chunks still lead to the same calls as before.

I want this to be opt-in, so the listener is a last constructor parameter that defaults to null. Kotlin code that passes the eight existing arguments still compiles. I also put @JvmOverloads on the constructor, because a default value alone would not leave an eight-argument constructor for Java code or for classes that are already compiled. The interface is nested in the handler, since it has no meaning apart from this stream and a nested name cannot clash with another type in the package.

The obvious alternative is to loosen the existing condition so that onFirstChunk runs for every chunk before the last one. I reject that because it would change what every caller gets today, and it would also overwrite billInfoFirstChunkTime on each chunk, which would spoil a value that is meant to describe the first chunk. Calling onBillInfoLoaded early is no better, since its place in the last-chunk branch suggests that its receivers treat the response as complete.

A partial update only makes sense once the page has something to update, so the handler has to remember that the first-chunk render was posted. I keep that in firstRenderPosted and copy it into renderStarted before the existing condition is evaluated. Without the copy, the chunk that starts rendering would set the flag and then immediately be reported as a partial update as well. Because the flag is set only inside the isWaitChunk branch, a handler that never posts a first render never sends partial updates either.

One thing I cannot settle from this logic is whether merging keeps beginRenderChunk true on later chunks. If it does, the existing branch already posts onFirstChunk again for those chunks, and I leave that as it is. The partial update is decided by a separate condition that follows that branch, so it is sent in both cases, and where both are posted the partial update is queued second. Making it an else branch would silently disable the feature if the flag turns out to persist.

The more serious risk is ordering. The partial update is posted, whereas onBillInfoLoaded is called directly, and the chunks probably arrive on a background thread. Suppose the main thread is busy when the second chunk arrives and the third chunk is handled before the queue drains. The complete response would then be handed over first, and the older partial response would run later and could draw over it. I therefore set streamFinished just before onBillInfoLoaded, and the posted block checks it when it runs. In that example the check finds true and the listener is not called. The flag is written on the thread that handles the chunks and read on the main thread, so it needs @Volatile.

That check does not lock anything. A listener call that has already passed the check may still be running when the complete result is handed over, but it began before the handover, and waiting for it would block the stream on page code. The flag is also never reset, so a handler that has handed over its complete result sends no more partial updates, which the interface comment states.

The posted block must not read responseHolder.element when it runs, because by then a later chunk may have replaced it. postPartialUpdate takes the response into a local value before posting, so each call refers to the response that was held when its chunk was handled. It returns early without a listener, so nothing extra is queued for callers that did not ask. The class comment lists the state that the class writes, so it has to mention the two new flags.

A test should feed the three-chunk stream and expect exactly one partial update, carrying the second chunk's response and the request. It should also hold back the main-thread queue until after the last chunk and expect no partial update at all. Two further cases are worth pinning down: with isWaitChunk false the listener is never called, and a single chunk with both flags true leads only to onBillInfoLoaded.

@@ -16,10 +16,13 @@
 import java.util.HashMap
 
 /**
- * Apart from global trackers, the only state this class writes is responseHolder.element and
- * repository.retryRequired.
+ * Apart from global trackers and its own two stream flags, the only state this class writes is
+ * responseHolder.element and repository.retryRequired.
+ *
+ * A caller that wants to keep the page current between the first-chunk render and the last chunk
+ * can pass a [PartialUpdateListener]. Without one, the chunks in between are not announced.
  */
-class BillInfoChunkHandler<T>(
+class BillInfoChunkHandler<T> @JvmOverloads constructor(
     val responseHolder: ValueHolder<BillInfoResponse?>,
     val trackEnabled: Boolean,
     val allowRetry: Boolean,
@@ -27,8 +30,29 @@
     val params: HashMap<String, Any?>,
     val pageCount: Int?,
     val errorHolder: ValueHolder<Throwable?>,
-    val request: BillInfoRequest
+    val request: BillInfoRequest,
+    val partialUpdateListener: PartialUpdateListener? = null
 ) : ItemConsumer<BillInfoResponse> {
+
+    /**
+     * Receives the response as merged so far for each chunk that arrives after the first-chunk
+     * render was posted and before the last chunk. Like that render, it needs trackEnabled.
+     */
+    interface PartialUpdateListener {
+        /**
+         * Called on the main thread. It is not called any more once the complete response has been
+         * handed over, even if an update was still queued at that time.
+         */
+        fun onPartialUpdate(response: BillInfoResponse, request: BillInfoRequest)
+    }
+
+    // Set when the first-chunk render is posted. Only accept() uses it.
+    private var firstRenderPosted = false
+
+    // Set when the complete response is handed over. It is written on the thread that delivers the
+    // chunks and read on the main thread.
+    @Volatile
+    private var streamFinished = false
 
     override fun accept(t: BillInfoResponse?) {
         TraceHelper.begin("OrderSubmitRepository@9af5.tryFetchBillInfoByChunk$4")
@@ -82,11 +106,20 @@
                 ListAccess.getOrNull(2, vcTuple.first) ?: ""
             )
 
+            // Read before the flag can be set below, so the chunk that starts rendering is not
+            // reported as a partial update too.
+            val renderStarted = firstRenderPosted
+
             // The first-chunk render runs only for a chunk that starts rendering and is not also
             // the last one, so a single chunk that is both never triggers it.
             if (isWaitChunk && (summary.beginRenderChunk == true && summary.lastChunk != true)) {
                 ModuleManager.billInfoFirstChunkTime = System.currentTimeMillis()
                 MainThreadHandler.post { FirstChunkRender.onFirstChunk(summary, req) }
+                firstRenderPosted = true
+            }
+
+            if (renderStarted && summary.lastChunk != true) {
+                postPartialUpdate()
             }
 
             if (summary.lastChunk == true) {
@@ -105,9 +138,25 @@
                 val newRetryState = if (retry) true else allowReq
                 repository.reportBillInfo(paramMap, responseHolder.element, newRetryState, isWaitChunk, count)
                 EventTracker25.logRequestResult(responseHolder.element, isWaitChunk, err.element?.message)
+                // From here on a partial update that is still queued would be stale.
+                streamFinished = true
                 BillInfoViewModel.onBillInfoLoaded(responseHolder.element)
             }
         }
         TraceHelper.end("OrderSubmitRepository@9af5.tryFetchBillInfoByChunk$4")
     }
+
+    /**
+     * Posts the currently held response to the listener, if there is one. The response is read
+     * before posting because a later chunk may replace it in the holder.
+     */
+    private fun postPartialUpdate() {
+        val listener = partialUpdateListener ?: return
+        val merged = responseHolder.element ?: return
+        MainThreadHandler.post {
+            if (!streamFinished) {
+                listener.onPartialUpdate(merged, request)
+            }
+        }
+    }
 }
